Tapping the coverage type row twice in quick succession on the estate insurance step can open two picker dialogs on top of each other. The user picks a value in the top one, then finds a second picker underneath, which can overwrite the choice just made. Only one picker should be open at a time, and the row must open it again normally after it is closed.

Every call to showPicker that finds items ends by building a new SwitchPickerDialogFragment and calling showDialog on it with childFragmentManager. The method starts directly with viewModel.getDictionaryBy(type), and nothing in it asks whether a picker is already there. A dialog does not cover the screen the instant it is requested, because a fragment transaction is normally queued and its window appears slightly later. A second tap in that gap therefore most likely reaches showPicker again and adds a second dialog.

The duplicate does more harm than an extra dismissal. Each dialog carries its own callback, and each callback passes its non-null result to viewModel.updateField for the same type. Suppose the dictionary holds A and B, nothing is selected, and the row is tapped twice. Under the present lines two dialogs are added, both probably preselecting A. Choosing B in the upper one calls updateField with B, but the lower one still stands there, and confirming it calls updateField with A, so the form silently goes back to A. With the check in place, the second call finds the first dialog, logs a warning and returns, so only the callback with B ever runs.

I want the answer to come from childFragmentManager, because that is where the dialog is added. A boolean property in the fragment would need resetting on every way a dialog can close, including a cancel, and it would start as false again after recreation even if the dialog had been restored. A time-based click filter would only guess how long the dialog takes to appear. Looking for a SwitchPickerDialogFragment among the manager's fragments needs no extra state and holds as long as the dialog is attached.

The queued transaction is the edge case that matters most. If the first dialog has been requested but not yet added, the fragments list does not contain it, and a plain lookup would let the second call through. So I run executePendingTransactions before looking. The same call also settles a queued removal, so a picker that has just been dismissed does not block the next tap. Calling it is safe here as long as showPicker is not run from inside another transaction of the same manager; it is probably only reached from a tap, which satisfies that. I place the check at the top of showPicker, so an ignored call does not query the dictionary either. The first call behaves as it does today.

A test should load a dictionary with two items, trigger the picker twice without letting the main looper run in between, and assert that exactly one SwitchPickerDialogFragment is in childFragmentManager. It should then dismiss that dialog, trigger the picker again and expect one new dialog, which guards against a check that blocks forever. A third case should select an item and verify that updateField is called once with that item.

@@ -116,7 +116,16 @@
         isUpdatingModel = false
     }
 
+    /**
+     * Opens the picker for [type]. Does nothing while another picker is still open, so that two
+     * quick taps cannot stack two dialogs that both write to the same field.
+     */
     private fun showPicker(type: EstateGeneralInfoModel.CoverageType) {
+        if (isPickerShown()) {
+            AppLogger.w("Pick[$type] skipped: a picker is already shown.")
+            return
+        }
+
         val items = viewModel.getDictionaryBy(type)
         AppLogger.log("Pick[$type]: $items")
         // A null or empty list shows a fragment error with the codes "001" and "INS_EST", and no
@@ -139,6 +148,18 @@
         fragment.showDialog(childFragmentManager)
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer stays right however the
+     * dialog was closed and also after the dialog was restored with this fragment.
+     */
+    private fun isPickerShown(): Boolean {
+        val fragmentManager = childFragmentManager
+        // A dialog that was just requested or dismissed may still be waiting in the queue, and
+        // the fragments list does not reflect it until the queue has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is SwitchPickerDialogFragment }
+    }
+
 
     override fun onResume() {
         super.onResume()
